The history screen reads operator, staff and branch for every step of a parcel's history, but each row shows only the type, the date and a short description. The operator is never shown anywhere. The staff and branch appear only inside some descriptions. Users who need to know who handled a step have no way to see it.

Tapping a row should open a dialog with all the details of that step. A field the server sent empty should read as a placeholder rather than a bare label. A failed query should leave the details of the rows still on screen intact.

Today ChaXun parses the "posts" array into six parallel lists: list_leixing, list_riqi, list_caozuoyuan, list_yewuyuan, list_wangdian and list_beizhu. Only three of them reach the screen. ChaJianAdapter is built from list_leixing, list_riqi and list_beizhu, and the other three are locals that go out of scope when the method returns. The loop fills list_caozuoyuan from "操作员" on every record, yet nothing ever reads it. Staff and branch get into a row only indirectly, through the description text, and only for some types. For any type other than "delivering", the staff name is dropped.

So the data is already on the device, parsed, and then thrown away. The gap is in presentation, not in what the server sends. That makes a small feature a good fit: keep what was parsed and let the user reach it from the list.

The first option the code suggests is to widen the rows and pass more lists to ChaJianAdapter. That adapter lives elsewhere and its constructor takes three lists. Changing it means changing its signature, its row layout and probably every other screen that uses it, which is outside this one file. It would also crowd the rows. A detail dialog on tap needs nothing beyond this activity. The file already builds AlertDialogs in the same style, with R.string.message_20 as the dismiss button, so I can reuse that pattern without inventing new resources.

The second option is to rebuild the description strings so they include the operator and staff. That would change the text the rows show today for every type, which is more than asked. Users who rely on the current wording would see it change. The dialog leaves the rows exactly as they are.

To answer a tap, the activity has to remember the rows currently on screen. I keep six fields, shown_leixing through shown_beizhu, initialised to empty ArrayLists. In ChaXun I assign the freshly built locals to them right after lv.setAdapter(adapter). Assigning at that single point is what keeps the fields and the adapter consistent. If parsing throws part-way through the loop, control jumps to the catch block before setAdapter and before the assignments. The old adapter stays and so do the old fields, and that matches the header's promise that a reply that does not parse leaves the current list unchanged. I add a line in the catch block saying the kept rows stay as well, so the next reader does not have to work that out.

Sharing the list references between the adapter and the fields, rather than copying, is safe. The locals are created fresh on each call and nothing appends to them after setAdapter. A new query builds new lists and replaces both the adapter and the fields, so no row from an earlier query can leak into the details of a later one.

The click wiring goes in onCreate, right after lv is found. It uses a small inner class, MyOnItemClickListener implementing AdapterView.OnItemClickListener, to match the existing MyOnClickCListener style. That needs a new import of android.widget.AdapterView. The listener only forwards the position to a method, ShowXiangQing, named in the file's own transliterated style like ChaXun.

ShowXiangQing treats the position as an index into the kept lists. That is right as long as ChaJianAdapter emits one row per list entry in list order, which is probably so given it is built from the same lists. No header or footer views are added to lv here, so positions are not shifted. I still guard against a position outside the lists and simply return. A tap can in principle arrive before any successful query has filled the fields, and an out-of-range get would crash the activity, while doing nothing costs nothing.

The dialog title is the step's date, which is what users scan by in the list. The message holds labelled lines for type, operator, staff and branch, then a blank line and the description already shown in the row. For labels I reuse the JSON keys the parser already reads, "操作类型", "操作员", "业务员" and "网点名称". They are the terms the data itself uses, and there is no string resource for them that I can rely on.

Empty values need care. getString returns an empty string when the server sends one, and a line like "业务员：" followed by nothing looks broken. A small helper, ZhiOrKong, returns "无" for null or whitespace-only values and the value unchanged otherwise. It applies to every field in the dialog, the title included. It only formats for display; the rows and the stored lists keep the raw values.

Take a record with type "delivering", date "2020-05-01 10:00", operator "C", staff "B" and branch "A". Today the row shows the type, the date and "操作网点【A】快件交给【B】正在派件中", and "C" is read into list_caozuoyuan and lost. After the change the row is identical. Tapping it opens a dialog titled "2020-05-01 10:00" whose message reads "操作类型：delivering", "操作员：C", "业务员：B", "网点名称：A", then that same description.

For a "Collected" record with an empty staff field, the row still shows "您的快件已签收,操作网点【A】". The dialog shows "业务员：无" instead of a dangling label.

Nothing a caller sees changes. The test starts the activity with start(ChaJianActivity.class) and gets the same activity back. The request to the server, the parsing rules, the row text and the error dialogs all stay as they are, and no existing name changes. The header comment currently says each record keeps only the type and date, so I rewrite that sentence to say all five fields are kept and describe the tap dialog.

A test should pin down four things. Tapping row i after a successful query shows the operator, staff and branch of record i. An empty field shows as "无". A tap before any query, or at an out-of-range position, opens no dialog. A failed second query leaves the first query's details reachable from the same rows.

@@ -2,9 +2,11 @@
  * Asks a server for the history of the code in ShowTv1 and lists each step with ChaJianAdapter.
  * ChaXun wraps the code in a JSON object and sends it with ToHttpPost.diaoyongphp to the address
  * read from MesystemDAO in onCreate. It parses the reply as an object whose "posts" array holds
- * one record per step. For each record it keeps the type and date and builds a description whose
- * wording depends on the type, and these three lists back a new adapter. A reply that does not
- * parse shows an error dialog and leaves the current list unchanged.
+ * one record per step. For each record it keeps the type, date, operator, staff and branch and
+ * builds a description whose wording depends on the type. Type, date and description back a new
+ * adapter; all of them are kept so that tapping a row opens a dialog with every detail of that
+ * step, including the operator, staff and branch the rows leave out. A reply that does not parse
+ * shows an error dialog and leaves the current list, and the details behind it, unchanged.
  */
 package com.example.bskp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,15 @@
     private ImageView saoma = null;
     private ListView lv;
     private Button chaxun = null;
+
+    // Rows of the last successful query, kept so that a tapped row can show the details the list
+    // itself leaves out. They are replaced together with the adapter and never on a failed query.
+    private List<String> shown_leixing = new ArrayList<String>();
+    private List<String> shown_riqi = new ArrayList<String>();
+    private List<String> shown_caozuoyuan = new ArrayList<String>();
+    private List<String> shown_yewuyuan = new ArrayList<String>();
+    private List<String> shown_wangdian = new ArrayList<String>();
+    private List<String> shown_beizhu = new ArrayList<String>();
 
     MesystemDAO mesystemDAO;
     String serverIP;
@@ -64,6 +76,7 @@
         });
 
         this.lv=(ListView)findViewById(R.id.chajian_item_lv);
+        this.lv.setOnItemClickListener(new MyOnItemClickListener());
 
         ShowTv1 = (TextView) findViewById(R.id.chajian_input_1);
 
@@ -149,14 +162,22 @@
             }
 
             // Every query builds a new adapter, which replaces the previous rows instead of adding
-            // to them.
+            // to them. The kept rows are replaced at the same point, so they always match the list.
             ChaJianAdapter adapter = new ChaJianAdapter(ChaJianActivity.this,
                     list_leixing,
                     list_riqi,
                     list_beizhu);
             lv.setAdapter(adapter);
+
+            shown_leixing = list_leixing;
+            shown_riqi = list_riqi;
+            shown_caozuoyuan = list_caozuoyuan;
+            shown_yewuyuan = list_yewuyuan;
+            shown_wangdian = list_wangdian;
+            shown_beizhu = list_beizhu;
         } catch (JSONException ex) {
-            // Reached for a reply that is not valid JSON or for any record missing a key.
+            // Reached for a reply that is not valid JSON or for any record missing a key. The kept
+            // rows are left as they are, so the details still match the list on screen.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.message_03)
                     .setPositiveButton(R.string.message_20, new DialogInterface.OnClickListener() {
@@ -166,6 +187,47 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    private void ShowXiangQing(int position) {
+        // The rows are built in the same order as the kept lists, so the position indexes them
+        // directly. A position outside them, such as before any query, shows nothing.
+        if (position < 0 || position >= shown_leixing.size()) {
+            return;
+        }
+
+        StringBuilder xiangqing = new StringBuilder();
+        xiangqing.append("操作类型：").append(ZhiOrKong(shown_leixing.get(position))).append("\n");
+        xiangqing.append("操作员：").append(ZhiOrKong(shown_caozuoyuan.get(position))).append("\n");
+        xiangqing.append("业务员：").append(ZhiOrKong(shown_yewuyuan.get(position))).append("\n");
+        xiangqing.append("网点名称：").append(ZhiOrKong(shown_wangdian.get(position))).append("\n");
+        xiangqing.append("\n");
+        xiangqing.append(ZhiOrKong(shown_beizhu.get(position)));
+
+        new AlertDialog.Builder(this)
+                .setTitle(ZhiOrKong(shown_riqi.get(position)))
+                .setMessage(xiangqing.toString())
+                .setPositiveButton(R.string.message_20, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    private String ZhiOrKong(String zhi) {
+        // A field the server sent empty is shown as "无" so that its label does not stand alone.
+        if (zhi == null || zhi.trim().length() == 0) {
+            return "无";
+        }
+        return zhi;
+    }
+
+    class MyOnItemClickListener implements AdapterView.OnItemClickListener {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ShowXiangQing(position);
         }
     }
 
